The map can gain entries but offers no operation for taking one out again, so callers who no longer need a key are stuck with it. Let them delete a mapping by key and get its value back, with the reported size dropping accordingly.

The map has a DELETED marker whose comment says that values equal to it count as absent and that put reuses their slots, yet there is no proper call for dropping a key. When put opens a new slot it stores the key and value and raises size, and nothing offers the opposite step. A caller could store the marker by hand in the public values array, but that takes knowledge of internals.

I want a remove method that takes the key and returns the old value. The marker suggests writing DELETED into the slot and leaving size alone, which is cheap. But getSize is documented as the number of mappings currently stored, and a marked slot would still be counted. Code that walks the entries by index would probably also run into the marker. So I close the gap instead: the tail of both arrays moves left by one and size drops. That costs a linear copy, which is the same kind of work an insertion in the middle needs. The marker comment should say that remove does not use it, since the name invites the opposite guess.

With keys 2, 5 and 9 stored, size is 3 and there is no operation that brings it to 2. With the new method, remove(5) returns the value held for 5, leaves keys 2 and 9 in order and sets size to 2. remove(6) finds nothing, returns null and changes nothing.

Removing the last key copies zero elements, which arraycopy accepts even when the arrays are full. The vacated value slot is set to null so the map does not keep the object reachable. A slot that already holds DELETED is treated as absent. A null result can also mean that null was stored. Tests should pin down removal at the first, middle and last position, from full arrays, of a missing key, and putting a removed key back.

@@ -8,7 +8,8 @@
  *  @param <E> the value type
  */
 public final class IntObjectMap<E> implements Cloneable {
-    // Values equal to this marker count as absent; put reuses their slots.
+    // Values equal to this marker count as absent; put reuses their slots. The remove method does
+    // not write it, but closes the gap so that size stays exact.
     public static final Object DELETED = new Object();
 
     /**
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Removes the mapping for the specified key, if there is one.
+     *
+     * @param key the key whose mapping to remove
+     * @return the value stored for the key, or {@code null} if the key was absent
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key) {
+        final int i = ArrayUtils.binarySearch(keys, size, key);
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        final E old = (E) values[i];
+        // The tail moves left by one to close slot i. Nothing moves when removing the last entry.
+        size--;
+        System.arraycopy(keys, i + 1, keys, i, size - i);
+        System.arraycopy(values, i + 1, values, i, size - i);
+        // The vacated slot must not keep the object reachable.
+        values[size] = null;
+        return old;
+    }
+
+    /**
      * Returns the number of key-value mappings that this {@code IntObjectMap}
      *   currently stores.
      *
